The picker appears and disappears abruptly. The panel and mask pop in at full strength, and every way of closing it (cancel, submit, tapping the mask, Back) removes the window at once. On a bottom sheet this reads as a glitch rather than a sheet. It should feel like one: the panel slides up from the bottom edge and back down, the centred card of dialog mode fades and grows in and reverses on close, and the mask fades with it. All close paths should behave the same, a quick double tap must not submit twice, and callers need a way to keep today's instant behaviour.

Today the constructor inflates the layout, paints the root with `style.maskColor`, and wires three close paths. A tap on the mask checks `style.outSideCancelable` and then calls `dialog.dismiss()`. The cancel button calls `dialog.dismiss()`. The submit button calls `onSubmit(v)` and then `dialog.dismiss()`. `show()` calls `dialog.show()` only when the dialog is not already showing. Nothing moves at any point, so the window and its contents appear fully formed and vanish in the same frame. Back is handled by the `Dialog` default, which is also an immediate dismissal.

The cause is that the `Dialog` window itself is the only thing that opens and closes. The panel (`R.id.widget_picker_content`) and the mask (the root view) never get a state other than "at rest". To animate the exit, I have to delay the real `dialog.dismiss()` until the panel has left. So every close path has to go through one method that starts the animation and dismisses the window from the animation's end action. I am adding a public `dismiss()` for this. The mask, cancel and submit listeners call it instead of `dialog.dismiss()`. That also gives callers a programmatic close that respects the animation.

I considered a window animation style on the dialog theme instead. It would animate the whole window, though, including the full-screen mask, so the bottom panel could not slide while the mask only fades. It also could not tell the bottom sheet from the card mode, because `style.dialog` is only known at run time. Animating the views inside the window keeps both modes in this class. It also needs no resource changes.

For the mask I want only the backdrop colour to fade, not the children. Animating the root's alpha would fade the panel along with it. So the fade is a `ValueAnimator.ofArgb` on the background colour, between `maskColor` and the same colour with its alpha bits cleared. With the default `0x66000000`, entry runs from `0x00000000` to `0x66000000` over 250 ms, and exit runs the other way. The root's background is always a `ColorDrawable`, because `setBackgroundColor` either mutates an existing one or installs a new one. So reading the current colour from it lets a reversal start where the last fade stopped. The running animator is kept in a field and cancelled before a new one starts.

For the panel there are two modes. In card mode (`style.dialog`) the card starts at alpha 0 and scale 0.9 and animates to 1 and 1, and it reverses on exit. In bottom-sheet mode it slides with `translationY`. The height is the awkward part: right after `dialog.show()` the panel has not been measured, so `getHeight()` is 0. I therefore push it a whole screen height down (`heightPixels`) before the first frame, so it cannot flash at rest. Then I post a runnable. It runs after the first traversal, probably, because the run queue of a view that is not yet attached is drained once it attaches. The runnable clamps the offset to the measured height and animates to 0. On a 2000 px tall screen with a 600 px panel, the panel is drawn 2000 px down on the first frame, jumps to 600 px (still off screen), and then slides to 0.

The exit slides to `Math.max(content.getHeight(), content.getTranslationY())`. The max covers a dismiss that arrives before the first layout: the height is still 0 but the offset is the full screen, and animating towards 0 would bring the panel into view on its way out. The posted entry runnable also returns early when `dismissing` is already set, so a late entry cannot fight a running exit.

Settings are copied into final fields at construction: the new `animated` flag, `style.dialog` as `card`, and `maskColor`. The `Style` comment says that after construction only `contentSize` still has an effect. Copying keeps that true, and it means the mode cannot change between an entry and its matching exit. The new `Style.animated` defaults to true, because the task is to make the picker animate. A caller that sets it to false gets exactly today's instant `dialog.dismiss()` and a plain `dialog.show()`. In that case the views are never touched and no key listener is installed.

State while closing is the main edge case. A `dismissing` flag is set when the exit starts and cleared when the window really closes. A second `dismiss()` during the exit returns at once, so tapping the mask and then cancel does not restart anything. Submit needs its own guard. Before, `dialog.dismiss()` removed the window synchronously, so a second tap could never reach the button. Now the button stays tappable for 250 ms, and a double tap would run `onSubmit` twice. The submit listener therefore returns early while `dismissing` is true. The existing comment still holds: `onSubmit` runs before the close starts, and if it throws, the close never starts and the dialog stays open. I extend that comment to mention the ignored tap.

`show()` during an exit is the reverse case. The old check `!dialog.isShowing()` would do nothing, because the window is still showing, and the exit would then finish and close a picker the caller just asked to open. The new `show()` returns early only when the dialog is showing and not dismissing. If the window is absent, it shows it and sets the hidden starting state. It then clears `dismissing` and animates in from wherever the views currently are. `animateIn` cancels the content animator first. The view property animator skips an end action on cancel, and the end action checks `dismissing` anyway, so the window is not closed behind the caller's back.

Back is the remaining path. The `Dialog` default calls `cancel()`, which closes the window immediately and would skip the exit. When animated, I install an `OnKeyListener` that consumes `KEYCODE_BACK` and calls `dismiss()` on an uncancelled `ACTION_UP`. Back stays independent of `outSideCancelable`, exactly as it is now. If an app opts into the newer back-callback dispatch, key events may not arrive and Back would probably fall back to the default instant close. That is no worse than today.

The new code needs imports for `ValueAnimator`, `ColorDrawable`, `KeyEvent` and `ViewPropertyAnimator`. `ofArgb` needs API 21, and `setClipToOutline` already requires that level. The panel view moves from a local inside the `if (style.dialog)` block to a final field assigned just before that block, since both modes now use it. The two wheel-building methods `addWheel` and `setRange`, and the `onSubmit` contract, are untouched. Subclasses that build wheels and read them in `onSubmit` keep working unchanged.

A test should pin down several behaviours. One submit tap calls `onSubmit` once, and a second tap within the animation does not call it again. The dialog is still showing right after `dismiss()` and is gone once the animation has run; with animator duration scale 0 this happens immediately. `show()` during the exit leaves the dialog open with the panel back at translation 0, or at alpha and scale 1 in card mode. With `animated` false, `dismiss()` closes the dialog synchronously, as `dialog.dismiss()` did before. Back is consumed and leads to the same delayed close.

For example, suppose a user taps cancel on a bottom-sheet picker. Today the window is removed on the spot. Afterwards the mask fades from `0x66000000` to `0x00000000` while the panel slides to its own height below the resting place, and only then is the window dismissed. In card mode, a submit tap calls `onSubmit`, then the card shrinks to 0.9 and fades to 0 over 250 ms before the window goes.

@@ -8,16 +8,20 @@
  */
 package com.garvinex.inspector.widget.pickview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -40,23 +44,39 @@
         int titleBgColor = 0xFFF5F5F5, maskColor = 0x66000000;
         int titleSize = 16, contentSize = 16;
         boolean outSideCancelable = true, dialog;
+        // Slides the panel up (fades and scales the card in dialog mode) while the mask fades.
+        boolean animated = true;
     }
 
     protected final Context context;
     private final Style style;
+    private static final long ANIM_DURATION = 250L;
+    private static final float CARD_SCALE = 0.9f;
+
     private final Dialog dialog;
     private final LinearLayout wheels;
+    private final View mask;
+    private final View content;
+    private final boolean animated, card;
+    private final int maskColor;
+    private ValueAnimator maskAnimator;
+    // True from the start of an animated dismiss until the window is really closed.
+    private boolean dismissing;
 
     BasePickerView(Context context, Style style) {
         this.context = context;
         this.style = style;
+        animated = style.animated;
+        card = style.dialog;
+        maskColor = style.maskColor;
         dialog = new Dialog(context, R.style.widget_picker_dialog);
         View root = LayoutInflater.from(context).inflate(R.layout.widget_picker, null);
         root.setBackgroundColor(style.maskColor);
+        mask = root;
         // The root view is the mask, so taps that no child handles end up in this listener.
         root.setOnClickListener(v -> {
             if (style.outSideCancelable) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         root.findViewById(R.id.widget_picker_title_bar).setBackgroundColor(style.titleBgColor);
@@ -66,17 +86,21 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSize);
         TextView cancel = root.findViewById(R.id.widget_picker_cancel);
         cancel.setTextColor(style.cancelColor);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dismiss());
         TextView submit = root.findViewById(R.id.widget_picker_submit);
         submit.setTextColor(style.submitColor);
         // onSubmit runs before dismiss, so the wheels can still be read; if it throws, the dialog
-        // stays open.
+        // stays open. A tap during the closing animation is ignored, so a double tap cannot
+        // submit twice.
         submit.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             onSubmit(v);
-            dialog.dismiss();
-        });
+            dismiss();
+        });
+        content = root.findViewById(R.id.widget_picker_content);
         if (style.dialog) {
-            View content = root.findViewById(R.id.widget_picker_content);
             // The cast assumes the content's parent in the layout is a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
             lp.gravity = Gravity.CENTER;
@@ -95,12 +119,108 @@
             // The window fills the screen so the mask root covers all of it.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-    }
-
+        if (animated) {
+            // Back would otherwise close the window at once; route it through the animated dismiss.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the dialog. Called while the closing animation runs, it brings the panel back instead.
+     */
     public void show() {
+        if (dialog.isShowing() && !dismissing) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
-        }
+            if (animated) {
+                hideForEntry();
+            }
+        }
+        dismissing = false;
+        if (animated) {
+            animateIn();
+        }
+    }
+
+    /**
+     * Closes the dialog; when animated, the window goes away only after the panel has left.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing() || dismissing) {
+            return;
+        }
+        if (!animated) {
+            dialog.dismiss();
+            return;
+        }
+        dismissing = true;
+        fadeMask(maskColor & 0x00FFFFFF);
+        // Skipped when show cancels this animation; the check covers a late run all the same.
+        ViewPropertyAnimator out = content.animate().setDuration(ANIM_DURATION).withEndAction(() -> {
+            if (dismissing) {
+                dismissing = false;
+                dialog.dismiss();
+            }
+        });
+        if (card) {
+            out.alpha(0f).scaleX(CARD_SCALE).scaleY(CARD_SCALE);
+        } else {
+            // Before the first layout the height is 0, so keep the larger off-screen offset.
+            out.translationY(Math.max(content.getHeight(), content.getTranslationY()));
+        }
+        out.start();
+    }
+
+    private void hideForEntry() {
+        mask.setBackgroundColor(maskColor & 0x00FFFFFF);
+        if (card) {
+            content.setAlpha(0f);
+            content.setScaleX(CARD_SCALE);
+            content.setScaleY(CARD_SCALE);
+        } else {
+            // The height is unknown until layout, so start a full screen below and correct later.
+            content.setTranslationY(context.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    private void animateIn() {
+        content.animate().cancel();
+        fadeMask(maskColor);
+        if (card) {
+            content.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+            return;
+        }
+        // Posted so the panel has been measured; it then starts just below its resting place.
+        content.post(() -> {
+            if (dismissing) {
+                return;
+            }
+            if (content.getTranslationY() > content.getHeight()) {
+                content.setTranslationY(content.getHeight());
+            }
+            content.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+        });
+    }
+
+    private void fadeMask(int toColor) {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        int from = ((ColorDrawable) mask.getBackground()).getColor();
+        maskAnimator = ValueAnimator.ofArgb(from, toColor);
+        maskAnimator.setDuration(ANIM_DURATION);
+        maskAnimator.addUpdateListener(a -> mask.setBackgroundColor((int) a.getAnimatedValue()));
+        maskAnimator.start();
     }
 
     /**
